In the show-all list, a row whose tracking metadata changes while its movie, series, episode, clip or sport event stays equal is treated like any other changed row. The whole card is filled again, and the default change animation can make it flash although nothing visible is different. Such a row should keep its card as drawn, including any time-dependent text, until its content changes or it is bound afresh. It must still use the new item for impressions, card taps and the more button. Rows with changed content, and load-more rows, must behave as today.

The diff callback decides whether a paired row has changed with `oldItem == newItem`. The items are data classes that carry both the content object and a nullable `tracking` value, so a difference in `tracking` alone makes them unequal. The callback says nothing further about what kind of change it was, so RecyclerView gets a change without a payload and asks for a full bind.

In `onBindViewHolder`, a full bind does two different jobs in one branch. It stores the item on the holder and sets `onCardClicked`, plus `onCardMoreButtonClicked` for episodes and clips. It then fills the card through `bindMovie`, `bindSeries`, `bindEpisodeCardDetails`, `bindClipCard` or `bindSportEventCard`. When only the tracking differs, the first job is necessary and the second repeats work whose content input is equal.

The cost is more than repeated work. For a change without a payload, RecyclerView's `DefaultItemAnimator` normally uses a second holder and cross-fades between the two, which the user sees as a flash on a card that looks the same before and after. If binding a card also starts an image request, which is probable but sits in the card code, that request is repeated as well.

One tempting shortcut is to leave `tracking` out of `areContentsTheSame`. That would stop the flash, but the row would then not be bound at all. The holder would keep the old item, and the click task would keep acting on the old one too. Impressions and taps would carry stale metadata, so equality has to stay as it is.

The platform already has a mechanism for this case, namely `getChangePayload` on `DiffUtil.ItemCallback`. It is asked only about rows that are paired and whose contents differ. I return a marker, `trackingOnlyChange`, when the content objects are equal, and null otherwise. Null is what the callback effectively answers today, so every other change keeps its full bind.

To decide this, I compare the content objects of matching subclasses with `==`, for example `oldItem.series == newItem.series`. Comparing ids would be wrong here, because paired rows already have equal ids, and an episode with a new title would then be mistaken for a tracking-only change. This relies on the content classes having value equality. If one of them compares by identity, a freshly fetched but identical object simply takes the full bind, as it does now.

On the adapter side, I move the wiring into a private `attachItem` and keep the card filling in `onBindViewHolder`. A full bind calls `attachItem` first and then fills the card, so the present order of storing, wiring and filling is kept. The arguments of the five bind calls do not change, including the `ShowAllTimeSupplier` numbers and the episode flags `isTvGui = false` and `showSeriesTitle = false`.

The overload that receives `payloads` takes the short path only when the list is not empty and every entry is `trackingOnlyChange`. The check for a non-empty list matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind, for instance on a newly created or recycled holder. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. Several tracking updates may accumulate before one bind, and a single `attachItem` with the current item covers them all.

Take a series row whose `series` is equal in both lists while `tracking` goes from one value to another. Under the present lines the row pairs by id, `oldItem == newItem` is false, and the full bind sets `seriesItem`, builds `ShowAllItemClickTask(3, holder, item)` and runs `bindSeries`. Under the new lines the callback returns `trackingOnlyChange`, and the bind sets `seriesItem` and builds the same kind of click task, but `bindSeries` does not run. Because the change carries a payload, the default animator also reuses the holder, so nothing cross-fades.

Now take an episode row where the id is the same but the episode object differs, with or without a tracking change. The comparison of `episode` values is false, the payload is null, and the payload list arrives empty. The row goes through `super` to the full bind, where `attachItem` runs and `bindEpisodeCardDetails` redraws the card. That is the result the row gets today.

The click objects must be rebuilt on the short path, not only the stored item. `ShowAllItemClickTask` and `ShowAllItemViewClickListener` both receive the item when they are constructed, so leaving them in place would tie taps to the previous item. This is why `attachItem` contains the whole wiring and is shared by both paths, instead of the short path having its own smaller copy that could drift.

Load-more rows need care because binding one starts a fetch. They never pair in `areItemsTheSame`, so they never reach `getChangePayload`, and its `else` branch would give null for them anyway. I keep `invokeLoadMore` in the full bind only and give `LoadMoreItem` an empty branch in `attachItem`. A fetch therefore still starts exactly when a load-more row is fully bound.

There is one visible consequence. Four of the bind calls take a `ShowAllTimeSupplier`, so a full bind caused by tracking alone could also refresh text that depends on the current time. That refresh was accidental, and it no longer happens on the short path; the text is updated at the next full bind. It still has to be checked whether the impression code reads the holder again without its view being reattached, since the holder now stays in place.

A test should pin down the payload decision for each of the five content kinds: equal content with different tracking gives a non-null payload, and changed content gives null. It should also cover `tracking` going from null to a value. At the adapter level, a tracking-only bind should leave the card's content alone while the holder stores the new item and its click callback is replaced. An empty payload list, or one containing an unknown payload, should still fill the card.

@@ -95,14 +95,21 @@
 
     companion object {
         /**
+         * Change payload for a row whose content is equal and whose tracking alone differs. It is
+         * compared by identity and carries no data, since the bind reads the current item anyway.
+         */
+        private val trackingOnlyChange = Any()
+
+        /**
          * DiffUtil uses areItemsTheSame to pair old and new rows, and only for paired rows asks
-         * areContentsTheSame whether the row must be rebound.
+         * areContentsTheSame whether the row must be rebound. For a row that must be,
+         * getChangePayload tells whether the card itself has to be filled again.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ShowAllItem>() {
 
             // Uses data-class equality, so a changed tracking value with the same content object
-            // still counts as new content and forces a rebind; LoadMoreItem falls back to
-            // reference equality.
+            // still counts as a change and the row is rebound, though only in part, see
+            // getChangePayload; LoadMoreItem falls back to reference equality.
             override fun areContentsTheSame(oldItem: ShowAllItem, newItem: ShowAllItem): Boolean =
                 oldItem == newItem
 
@@ -125,6 +132,25 @@
                     else -> false
                 }
             }
+
+            // Asked only for paired rows that are not equal. If the content objects are equal, the
+            // difference must lie in the tracking value. Null requests a full bind.
+            override fun getChangePayload(oldItem: ShowAllItem, newItem: ShowAllItem): Any? {
+                val hasSameContent = when {
+                    oldItem is ShowAllItem.MovieItem && newItem is ShowAllItem.MovieItem ->
+                        oldItem.movie == newItem.movie
+                    oldItem is ShowAllItem.SeriesItem && newItem is ShowAllItem.SeriesItem ->
+                        oldItem.series == newItem.series
+                    oldItem is ShowAllItem.EpisodeItem && newItem is ShowAllItem.EpisodeItem ->
+                        oldItem.episode == newItem.episode
+                    oldItem is ShowAllItem.ClipItem && newItem is ShowAllItem.ClipItem ->
+                        oldItem.clip == newItem.clip
+                    oldItem is ShowAllItem.SportEventItem && newItem is ShowAllItem.SportEventItem ->
+                        oldItem.sportEvent == newItem.sportEvent
+                    else -> false
+                }
+                return if (hasSameContent) trackingOnlyChange else null
+            }
         }
     }
 
@@ -205,7 +231,66 @@
      * getItemViewType; giving a subclass a different id would break them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
+        val item = getItem(position)
+        attachItem(holder, item)
+        when (item) {
+            is ShowAllItem.MovieItem -> with((holder as MovieViewHolder).binding.card) {
+                bindMovie(
+                    item.movie,
+                    provideNowUtc = ShowAllTimeSupplier(2)
+                )
+            }
+            is ShowAllItem.SeriesItem -> with((holder as SeriesViewHolder).binding.card) {
+                bindSeries(item.series)
+            }
+            is ShowAllItem.EpisodeItem -> with((holder as EpisodeViewHolder).binding.card) {
+                // The series title is hidden and the non-TV layout is requested for episode
+                // cards in this list.
+                bindEpisodeCardDetails(
+                    item.episode,
+                    ShowAllTimeSupplier(1),
+                    isTvGui = false,
+                    showSeriesTitle = false
+                )
+            }
+            is ShowAllItem.ClipItem -> with((holder as ClipViewHolder).binding.card) {
+                bindClipCard(
+                    item.clip,
+                    provideNowUtc = ShowAllTimeSupplier(0)
+                )
+            }
+            is ShowAllItem.SportEventItem -> with((holder as SportEventViewHolder).binding.card) {
+                bindSportEventCard(
+                    item.sportEvent,
+                    ShowAllTimeSupplier(3)
+                )
+            }
+            is ShowAllItem.LoadMoreItem -> (holder as LoadMoreViewHolder).invokeLoadMore()
+        }
+    }
+
+    /**
+     * When every payload says that only tracking changed, the card is left as drawn and just the
+     * item and its listeners are replaced. An empty list means a full bind was requested.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === trackingOnlyChange }) {
+            attachItem(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the item on its holder and points the card's listeners at it, without filling the
+     * card. Both full and tracking-only binds go through here.
+     */
+    private fun attachItem(holder: RecyclerView.ViewHolder, item: ShowAllItem) {
+        when (item) {
             is ShowAllItem.MovieItem -> {
                 holder as MovieViewHolder
                 // getImpressions reads this field, so a recycled holder reports the item of its
@@ -217,10 +302,6 @@
                     // the ShowAllTimeSupplier argument are numbered apart from the view-type ids:
                     // a movie passes 2 here though its type id is 0.
                     onCardClicked = ShowAllItemClickTask(2, holder, item)
-                    bindMovie(
-                        item.movie,
-                        provideNowUtc = ShowAllTimeSupplier(2)
-                    )
                 }
             }
             is ShowAllItem.SeriesItem -> {
@@ -228,7 +309,6 @@
                 holder.seriesItem = item
                 with(holder.binding.card) {
                     onCardClicked = ShowAllItemClickTask(3, holder, item)
-                    bindSeries(item.series)
                 }
             }
             is ShowAllItem.EpisodeItem -> {
@@ -240,14 +320,6 @@
                     // this bind's holder and item.
                     onCardMoreButtonClicked =
                         ShowAllItemViewClickListener(1, holder, item)
-                    // The series title is hidden and the non-TV layout is requested for episode
-                    // cards in this list.
-                    bindEpisodeCardDetails(
-                        item.episode,
-                        ShowAllTimeSupplier(1),
-                        isTvGui = false,
-                        showSeriesTitle = false
-                    )
                 }
             }
             is ShowAllItem.ClipItem -> {
@@ -259,10 +331,6 @@
                     // the clip now shown.
                     onCardMoreButtonClicked =
                         ShowAllItemViewClickListener(0, holder, item)
-                    bindClipCard(
-                        item.clip,
-                        provideNowUtc = ShowAllTimeSupplier(0)
-                    )
                 }
             }
             is ShowAllItem.SportEventItem -> {
@@ -272,13 +340,10 @@
                     // No more-button listener is set for sport events, matching the single
                     // listener their holder receives.
                     onCardClicked = ShowAllItemClickTask(4, holder, item)
-                    bindSportEventCard(
-                        item.sportEvent,
-                        ShowAllTimeSupplier(3)
-                    )
-                }
-            }
-            is ShowAllItem.LoadMoreItem -> (holder as LoadMoreViewHolder).invokeLoadMore()
+                }
+            }
+            // A load-more row has no item to store; its fetch is started by the full bind only.
+            is ShowAllItem.LoadMoreItem -> Unit
         }
     }
 
